When a shopper scrolls down or picks a subcategory in the best-seller detail screen, leaves and returns, the screen resumes with the old page and tab, so the product grid can fail to build or mix lists. Returning should reliably start from the first page.

When its view is created, the fragment sets productsAdapter to null, and the comment there says that page 0 builds a new one. Nothing at that point makes the page 0, though. viewModel.page and clickedPos both outlive the view, so they still hold whatever the shopper reached before leaving. StoreFragment opens this screen through replaceFragment, so returning to it with a new view on the same instance is probably an ordinary path.

Suppose the shopper scrolls until viewModel.page is 2, opens something else and comes back. Under the present lines productsAdapter is null while the page is still 2, so the next request asks for a later page and there is no adapter to append to. If clickedPos was 3, it also stays 3, although the tab strip is probably rebuilt on its first tab, so further scrolling would page through the wrong query. Setting the page and clickedPos to 0 beside the adapter reset makes all three agree before any request goes out.

That alone is not enough, because LiveData hands its last value to every new observer. After the reset, the products of old page 2 would arrive first, be taken for page 0, and reach the dismiss call while the real request is still running. I therefore remember the value held before the request and skip it by identity if it is what the observer receives. The check applies to the first emission only, so a later emission can never be swallowed. On a first visit there is probably no held value, and the null check then lets everything through.

I considered building the adapter whenever it is null, whatever the page, but that would show only a later page as if it were the whole list. I leave viewModel.limit alone, since the problem is the position and not the page size. A response still in flight when the view is recreated is not covered, because it arrives as a new value. A test should set the page to 2 and clickedPos to 3, recreate the view, and check that the first request uses page 0, that the old list is ignored, and that the next list fills the grid.

@@ -191,6 +191,13 @@
         // Cleared so no adapter left from an earlier view is appended to before page 0 builds a
         // new one.
         productsAdapter = null
+        // The view model and this fragment outlive the view, so the page and tab reached in an
+        // earlier view are dropped and the request below asks for the first page again.
+        viewModel.page = 0
+        clickedPos = 0
+        // LiveData hands its last value to a new observer. It is remembered here, before the new
+        // request, so that the observer below can tell it from the answer to that request.
+        var staleProducts = viewModel.productList.value
         when {
             isNotifyMeViewAll -> {
                 when {
@@ -244,6 +251,14 @@
         // A visible progress bar means this emission answers a scroll request; otherwise the
         // request was made with the blocking dialog, which is dismissed here.
         viewModel.productList.observe(viewLifecycleOwner) { products ->
+            // Only the first emission can be the list loaded for an earlier view. It is skipped,
+            // and the dialog stays up until the new request is answered.
+            val isStale = staleProducts != null && products === staleProducts
+            staleProducts = null
+            if (isStale) {
+                return@observe
+            }
+
             if (binding.progressBar.visibility == View.VISIBLE) {
                 binding.progressBar.visibility = View.GONE
             } else {
